Playback started from a downloaded item always reaches the player with an empty page source, because the cache entry point has no way to say where the user came from. Page-browse tracking therefore cannot tell a download list from any other entry. Callers should be able to name the source when starting cached playback. Existing callers keep the empty source, and a missing source is stored as empty.

Today `startPlayFromCache(Context, String)` reads the download record on the IO thread, builds a `VideoMeta`, and on the main thread calls the four-argument `startVodPlayActivity(activity, v.getMetaId(), v, true)`. That overload fills `from` with an empty string before delegating to the five-argument form, which writes it under `PageBrowseInfoCollector.KEY_PAGE_INFO_FROM`. So every cached playback is tagged with "" as its source. The id-based path can already carry a source through `startVodPlayActivity(context, videoId, from)`, but the cache path has no such parameter anywhere.

`startPlayFromCache` is part of `IPlayService`, so I leave its two-argument signature alone. Instead I give `PlayService` a public three-argument `startPlayFromCache(Context, String, String from)`. This follows how the five-argument `startVodPlayActivity` already exists on the class without being an interface method, and that method is already used directly by casting to `PlayService`. The two-argument method just delegates with "", so what its callers get today stays the same. The Rx pipeline moves into the new overload unchanged, except that the success lambda calls the five-argument `startVodPlayActivity` with the source. The four-argument call would drop the source.

Because a caller might pass null, the new overload turns it into "" once, at the top, and keeps the result in a local `source`. I do not add the same handling to the five-argument method, because that would change what its existing callers store when they pass null, and the task does not ask for that. The local is effectively final, so the lambda can capture it. The rest of the pipeline is unchanged: with no download record the emitter still neither emits nor completes, and errors still go to the empty handler.

Examples. Calling `startPlayFromCache(ctx, "d1")` with a record whose album id is 42 today starts the activity with `video_id` 42, `is_from_cache` true and a from extra of "". After the change it gives exactly the same. Calling `startPlayFromCache(ctx, "d1", "downloads")` now gives the same extras but with the from extra "downloads". With null as the third argument the from extra is "". The javadoc about the silenced lint check moves onto the overload that holds the subscription, since the delegating method no longer subscribes. The comment inside the lambda is updated to say the source is passed through.

A test should pin down three things: the from extra equals the given source on the three-argument path; it stays "" on the two-argument path; and null becomes "". A test needs a stored download record and has to drain the IO and main schedulers before it inspects the started intent.

@@ -42,12 +42,21 @@
     }
 
     /**
-     * The lint check for an unused subscribe() result is silenced; the returned Disposable is not
-     * kept.
+     * Starts cached playback with an empty page source.
+     */
+    @Override
+    public void startPlayFromCache(Context activity, String downloadInfoId) {
+        startPlayFromCache(activity, downloadInfoId, "");
+    }
+
+    /**
+     * Starts cached playback and records from as the page source for tracking; null is stored as
+     * an empty string. The lint check for an unused subscribe() result is silenced; the returned
+     * Disposable is not kept.
      */
     @SuppressLint("CheckResult")
-    @Override
-    public void startPlayFromCache(Context activity, String downloadInfoId) {
+    public void startPlayFromCache(Context activity, String downloadInfoId, String from) {
+        String source = from == null ? "" : from;
         Observable.create((ObservableOnSubscribe<VideoMeta>) emitter -> {
             DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(downloadInfoId);
             // With no record the emitter neither emits nor completes, so the subscriber does
@@ -68,10 +77,11 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
-                            // The album id from the download record becomes the video id and
-                            // isFromCache is true; any error from the lookup goes to the empty
-                            // handler below and is dropped.
-                            startVodPlayActivity(activity, v.getMetaId(), v, true);
+                            // The album id from the download record becomes the video id,
+                            // isFromCache is true and the page source is passed through; any
+                            // error from the lookup goes to the empty handler below and is
+                            // dropped.
+                            startVodPlayActivity(activity, v.getMetaId(), v, true, source);
                         }, th -> {
                         }
                 );
